Fitting the zoomable export layout to a view goes wrong if it is requested before both have been laid out. The zoom is worked out from a width or a current zoom that is still zero, so the target comes out as zero, infinite or not a number, and it is applied anyway. The content can then vanish or stay badly scaled, and later requests may start from that broken zoom. An early request should leave the zoom untouched and take effect once usable sizes exist. Requests made after layout must behave exactly as they do today.

zoomToView takes the drawing rectangle of the view, divides the width of the zoom layout by the width of that rectangle, and multiplies the result by the engine's zoom over its real zoom. That is sound once everything has a size. The comment above the calculation gives the case: a ratio of 2 with zoom 1 and real zoom 0.5 yields a target of 4. Nothing checks that the inputs are real sizes, though, and an Android view that has not been through layout reports a width of 0.

These are float divisions, so a zero does not throw; it slips through as a strange value. A layout 1000 wide and a view 0 wide give a ratio of infinity and an infinite target. A layout 0 wide and a view 500 wide give a target of 0. When both are 0 the result is NaN. A real zoom of 0, which the engine probably reports until it knows its content size, has the same effect even when both widths are fine. Today each of these goes on into the try block and finally to engine.zoomTo.

The damage probably outlasts the single call. The next target is computed from engine.getZoom() and engine.getRealZoom(), so if the engine has accepted a zoom of 0, or something that is not finite, a later request with perfectly good widths starts from a spoiled quotient. How strictly the zoom library rejects such values I still have to check, but we should not hand them over in the first place. The catch around the minimum does not help, because it reacts to an exception and not to a bad number.

I want one check on the finished target instead of separate checks on each width and on the real zoom. Every bad combination ends as 0, infinity or NaN, so requiring a value greater than 0 that is not infinite covers them all; NaN fails the comparison by itself. With the example from the comment the target is 4, the check passes and the code continues as before. With the 0-wide view the target is infinite, and the method returns before it touches any zoom setting.

Simply returning would avoid the broken zoom but lose the request, and the export screen calls this with its zoom layout and list layout and gets nothing back that would tell it to try again. So I wait for a layout pass and repeat the request. I listen on the zoom layout and not on the view, because a parent's layout listeners run after its children have been placed, and a change in the child's size normally sends a layout request up through the parent. One listener therefore covers both widths.

The repeat is posted and not run inside the listener, since the engine may only refresh its real zoom at the end of the pass. The listener removes itself the first time it fires. If the target is still unusable when the posted call runs, zoomToView registers a fresh listener, so the work is tied to actual layout passes and cannot spin. A view that is gone simply stays pending until it gets a width.

Deferring brings one new risk: the view may have been taken out of the layout by the time the posted call runs, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. The posted call therefore goes ahead only while the view is attached to a window, and otherwise the request is dropped. Two early requests for different views run in the order they become ready, which I accept. The header comment also needs correcting, because it says zoomToView derives its zoom from the same widths as the page helpers, while it really uses the widths of the two views.

A test should pin down that the 1000 and 500 case with zoom 1 and real zoom 0.5 still zooms to 4 immediately. It should also call the method with a 0-wide view, confirm that the engine's zoom is unchanged, then lay both out, let the posted work run and expect the same fitted zoom. Further cases are a 0-wide layout, and a view removed before the posted call, which must neither throw nor zoom.

@@ -3,7 +3,8 @@
  * on PDF pages. Widths are pixels derived from display density. A 1500 dp base width minus a
  * scaled side margin gives the content width. That width times the printable height-to-width ratio
  * of a page bounds a page's height, which fitsOnPage compares with a view group's measured height.
- * computeZoomRatio and zoomToView derive chart zoom values from the same widths.
+ * computeZoomRatio derives a chart zoom value from the same widths. zoomToView works from the
+ * laid-out widths of its two views instead, and waits for a layout pass while they have none.
  */
 package app.diary.ui;
 
@@ -166,6 +167,11 @@
         return -zoomFactor;
     }
 
+    /**
+     * Zooms the layout so that the view's width fills it, and limits the zoom to between one and
+     * three times that value. If the sizes are not known yet, the zoom is left alone and the
+     * request is repeated after the next layout pass.
+     */
     public static final void zoomToView(ChartDataSource source, ZoomLayout zoomLayout, View view) {
         Rect drawingRect = new Rect();
         view.getDrawingRect(drawingRect);
@@ -177,6 +183,12 @@
         // real zoom 0.5 the target is 4.
         float widthRatio = zoomLayout.getWidth() / rectWidth;
         float targetZoom = engine.getZoom() * widthRatio / engine.getRealZoom();
+        // Before layout a width or the real zoom can be 0, which makes the target 0, infinite or
+        // NaN. Such a value must not reach the engine, whose zoom feeds the next calculation.
+        if (!isUsableZoom(targetZoom)) {
+            zoomToViewAfterLayout(source, zoomLayout, view);
+            return;
+        }
         try {
             // If setting the minimum throws, the minimum falls back to 0 so the maximum can still
             // be set.
@@ -196,4 +208,29 @@
         // real zoom.
         engine.zoomTo(targetZoom, false);
     }
+
+    private static final boolean isUsableZoom(float zoom) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return zoom > 0 && !Float.isInfinite(zoom);
+    }
+
+    private static final void zoomToViewAfterLayout(final ChartDataSource source, final ZoomLayout zoomLayout, final View view) {
+        // The zoom layout's listeners run after its children are placed, so both widths are set.
+        zoomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                zoomLayout.removeOnLayoutChangeListener(this);
+                // Posted so that the engine can update its real zoom before it is read.
+                zoomLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been removed while the request was waiting.
+                        if (view.isAttachedToWindow()) {
+                            zoomToView(source, zoomLayout, view);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
